The callback onRequestPermissionFailureWithAskNeverAgain promises the permissions the user has denied for good, but neither requestPermission nor requestPermissionNew ever calls it. A screen therefore cannot tell a plain refusal, which it may ask about again, from a permanent one, where only the system settings help.

Both requests should report the permanently denied permissions through that callback. onRequestPermissionFailure must keep receiving every permission still denied, including the permanent ones, so that existing callers lose nothing. The permanent ones are reported right after it, and only when there are any. Granted results stay as they are.

The RequestPermission interface documents onRequestPermissionFailureWithAskNeverAgain as the place where permissions denied for good arrive. Neither request path keeps that promise. requestPermission answers with onRequestPermissionSuccess or onRequestPermissionFailure, and requestPermissionNew reports a granted list and a denied list. A caller that overrides the third callback, perhaps to send the user to the system settings, compiles fine and then waits for a call that never comes.

The cause lies in what the two methods ask the library for. Both call request, which yields one Boolean for the whole set, and the subscriber is an ErrorHandleSubscriber of Boolean. By the time onNext runs, the only facts left are that Boolean and whatever isGranted says about each name. isGranted separates granted from denied but knows nothing about whether the system will show its prompt again. The information has been thrown away before this code gets to look at it.

RxPermissions offers the same request in a richer form. requestEach emits one Permission per requested name, with name, granted and shouldShowRequestPermissionRationale. A result that is not granted and for which no rationale should be shown is the library's usual sign for "don't ask again". So I switch both methods to requestEach and derive the permanent refusals from those results, which needs only one extra import from a package the class already uses.

requestEach emits separately for each permission, and I do not want several callbacks where callers get one answer today. Buffering by the number of requested names gives a single list per request, so onNext still runs once for a normal request. I prefer buffer to toList because it stays an Observable, and ErrorHandleSubscriber can keep subscribing to it directly, with the same error handler as now. toList would turn it into a Single and force a different kind of subscriber. In requestPermission the size is needRequest.size(), and the early return on an empty list means it is at least one there. In requestPermissionNew it is permissions.length, and requestEach is evaluated before buffer, so an empty argument list is probably still rejected by the library just as it should be with request.

The important design question is how the two failure callbacks relate. One option is to split the denied permissions, sending the permanent ones only to the ask-never-again callback. That reads neatly, but it breaks any caller that overrides only onRequestPermissionFailure, because the interface methods are empty defaults and a permanent refusal would vanish silently. A screen waiting for a negative answer would simply hang. So onRequestPermissionFailure keeps getting the full list of what is still denied, and the new call comes on top of it, carrying the permanent subset.

Another option is to let the default body of the ask-never-again callback forward to onRequestPermissionFailure. With a mixed result, one plain refusal and one permanent one, that would call the failure callback twice for a single request. Keeping the full list in one call avoids that, and a caller that does not care about the difference never has to learn about it. The fixed order, failure first and ask-never-again second, lets a caller that overrides both treat the second call as a refinement of the first.

Take requestPermission asked for CAMERA, where the user has ticked "don't ask again". Today request emits false, onNext takes the else branch, and onRequestPermissionFailure receives a list holding CAMERA. Nothing else happens. With the new code the results hold one Permission with granted false and shouldShowRequestPermissionRationale false. allGranted returns false, onRequestPermissionFailure receives the same list holding CAMERA, and then onRequestPermissionFailureWithAskNeverAgain receives CAMERA as well.

Now take requestPermissionNew with RECORD_AUDIO and ACCESS_COARSE_LOCATION, where the user allows the first and refuses the second once, without making it permanent. Today the granted list holds RECORD_AUDIO and the denied list holds ACCESS_COARSE_LOCATION, and each goes to its callback. The new code builds the two lists in the same way from isGranted and delivers them in the same order. The result for ACCESS_COARSE_LOCATION has a rationale flag of true, so the ask-never-again list stays empty and its callback is not called. Had the second refusal been permanent, that callback would get ACCESS_COARSE_LOCATION after the failure callback.

The reporting of denials is identical for both methods, so I put it in one private helper, reportDenied, which takes the callbacks, the denied list and the results. requestPermission passes the list from the existing denied check over needRequest, and requestPermissionNew passes its own deniedList, still only when that is not empty. A second small helper, allGranted, replaces the Boolean that request used to supply, so the success branch in requestPermission keeps its meaning: success comes only when every requested permission comes back granted.

The platform signal has one limit. If the user dismisses the very first prompt without choosing, the system may also report that no rationale should be shown, and such a permission looks the same as a permanent refusal. Telling the two apart would need a stored history of earlier requests, which is a much larger step for a stateless utility. I state this in the callback's comment instead, so that a caller words its hint carefully. A permission blocked by a device policy probably looks the same too, and for that one pointing away from the prompt is right anyway.

Callers deserve a check. The base activities and fragments create their own RequestPermission objects, and several screens ask for CAMERA through a listener with a single permissionRequestCallback(boolean). None of their signatures changes. If one of those base classes already overrides the ask-never-again callback and answers its listener there as well as in the failure callback, a permanent refusal now makes it answer twice, so I would look at those overrides before merging. The interface comments and the comments on both methods have to describe the pairing, because that is where an implementer will look.

A test should pin down four things with a stubbed RxPermissions. A permanent refusal reaches both callbacks, failure first, with the same name. A plain refusal reaches only the failure callback. A mixed result sends the full denied list once and only the permanent name to the second callback. A fully granted request calls success once, which also shows that the buffered results arrive as one answer and not one per permission.

@@ -1,5 +1,6 @@
 package com.galtevel.okrmanagement.utils;
 
+import com.tbruyelle.rxpermissions2.Permission;
 import com.tbruyelle.rxpermissions2.RxPermissions;
 
 import java.util.ArrayList;
@@ -30,13 +31,17 @@
         }
 
         /**
-         * The permissions still denied.
+         * All the permissions still denied, the ones denied for good included.
          */
         default void onRequestPermissionFailure(List<String> permissions) {
         }
 
         /**
-         * The permissions denied for good ("don't ask again").
+         * The permissions denied for good ("don't ask again"). Called right after
+         * onRequestPermissionFailure, which gets them too, and only when there are any.
+         * The system shows no prompt for these any more, so only its settings can grant them.
+         * A first prompt dismissed without an answer may be reported here as well, because the
+         * system does not tell the two apart.
          */
         default void onRequestPermissionFailureWithAskNeverAgain(List<String> permissions) {
         }
@@ -51,7 +56,8 @@
 
     /**
      * Asks for the permissions not granted yet. Success comes once all are granted; otherwise the
-     * failure callback gets the ones still denied.
+     * failure callback gets the ones still denied, and onRequestPermissionFailureWithAskNeverAgain
+     * then gets those among them that are denied for good.
      */
     public static void requestPermission(RequestPermission requestPermission, RxPermissions rxPermissions,
                                          RxErrorHandler errorHandler, String... permissions) {
@@ -65,14 +71,16 @@
             requestPermission.onRequestPermissionSuccess();
             return;
         }
-        rxPermissions.request(needRequest.toArray(new String[0]))
-                .subscribe(new ErrorHandleSubscriber<Boolean>(errorHandler) {
+        // One result per permission, gathered into a single answer.
+        rxPermissions.requestEach(needRequest.toArray(new String[0]))
+                .buffer(needRequest.size())
+                .subscribe(new ErrorHandleSubscriber<List<Permission>>(errorHandler) {
                     @Override
-                    public void onNext(Boolean granted) {
-                        if (granted) {
+                    public void onNext(List<Permission> results) {
+                        if (allGranted(results)) {
                             requestPermission.onRequestPermissionSuccess();
                         } else {
-                            requestPermission.onRequestPermissionFailure(denied(rxPermissions, needRequest));
+                            reportDenied(requestPermission, denied(rxPermissions, needRequest), results);
                         }
                     }
                 });
@@ -80,14 +88,16 @@
 
     /**
      * Asks for all the permissions and reports both sides: the granted ones to
-     * onRequestPermissionSuccess(List), the denied ones to onRequestPermissionFailure.
+     * onRequestPermissionSuccess(List), the denied ones to onRequestPermissionFailure. Those denied
+     * for good then go to onRequestPermissionFailureWithAskNeverAgain as well.
      */
     public static void requestPermissionNew(RequestPermission requestPermission, RxPermissions rxPermissions,
                                             RxErrorHandler errorHandler, String... permissions) {
-        rxPermissions.request(permissions)
-                .subscribe(new ErrorHandleSubscriber<Boolean>(errorHandler) {
+        rxPermissions.requestEach(permissions)
+                .buffer(permissions.length)
+                .subscribe(new ErrorHandleSubscriber<List<Permission>>(errorHandler) {
                     @Override
-                    public void onNext(Boolean granted) {
+                    public void onNext(List<Permission> results) {
                         List<String> grantedList = new ArrayList<>();
                         List<String> deniedList = new ArrayList<>();
                         for (String permission : permissions) {
@@ -101,10 +111,37 @@
                             requestPermission.onRequestPermissionSuccess(grantedList);
                         }
                         if (!deniedList.isEmpty()) {
-                            requestPermission.onRequestPermissionFailure(deniedList);
+                            reportDenied(requestPermission, deniedList, results);
                         }
                     }
                 });
+    }
+
+    /**
+     * Reports all the denied permissions, then the ones among the results that are denied for good.
+     */
+    private static void reportDenied(RequestPermission requestPermission, List<String> denied,
+                                     List<Permission> results) {
+        requestPermission.onRequestPermissionFailure(denied);
+        List<String> neverAgain = new ArrayList<>();
+        for (Permission result : results) {
+            // Denied and no rationale to show: the system will not prompt again.
+            if (!result.granted && !result.shouldShowRequestPermissionRationale) {
+                neverAgain.add(result.name);
+            }
+        }
+        if (!neverAgain.isEmpty()) {
+            requestPermission.onRequestPermissionFailureWithAskNeverAgain(neverAgain);
+        }
+    }
+
+    private static boolean allGranted(List<Permission> results) {
+        for (Permission result : results) {
+            if (!result.granted) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private static List<String> denied(RxPermissions rxPermissions, List<String> permissions) {
